Recording a label is spelled out twice in each of the two registration methods of LabelList, once for a label that already has an entry and once for a new one. The branches do the same work, so any change to what is recorded for a definition or a use has to be made twice, and a missed branch would go unnoticed. Each method should state its recording step once, and finding or creating an entry should be settled in one place. Labels, entries, the duplicate-definition exception and its text must stay as they are.

The two methods that feed the label table, putLabelDefine and putLabelUsed, have the same shape. Each works out the key, creates a LabelData, asks the table whether it contains the key, and then splits. If the key is there, the fresh object is thrown away and replaced with the stored one. If not, the fresh object is kept. After that both branches do the same thing: they call setlabelDefine or addLabelUsed with the same arguments, and put the result under the same key.

So the recording call for a definition stands twice with identical arguments, and so does the one for a use. If someone wants to record one more detail of a definition, they have to find both calls. Changing only the one for unknown keys would compile and work for labels defined before use, and would quietly go wrong for labels that are jumped to first. That is the sort of slip that depends on statement order in the analysed source, so a simple test could easily miss it.

There is also waste in the present form, though it is a minor point. A known key costs two lookups and a LabelData that nobody uses. Putting the object back afterwards achieves nothing either, because get hands out a reference to the very object the table holds, and changing it through that reference is already visible to everyone who reads the table.

The only real difference between the branches is where the LabelData comes from. That is what I pull out, into a private method findOrCreateLabel that takes the key, returns the stored entry, and creates and stores one if none exists. A null from get is a safe sign of absence here, since Hashtable refuses null values. Both registration methods then start with one call and carry on as though the entry had always been there. The name says plainly that it may add something, so nobody should mistake it for a harmless query.

I considered letting the helper only fetch or construct, leaving the put to each caller. That keeps a second step that both methods must remember, and it keeps the pointless put for known keys. Hashtable.computeIfAbsent would be shorter still, but it needs Java 8, and the explicit type arguments suggest code written for something older. A plain get with a null check works everywhere. I also leave the key calculation with the callers, because putLabelDefine needs the key for its message anyway.

The delicate part is the duplicate check. Today isInit is tested only when the key was already in the table; afterwards it is tested for a brand new entry too. That is sound only if a new LabelData starts with isInit false. The current behaviour supports this: a label used earlier may be defined once, and such an entry is just a new LabelData on which addLabelUsed was called. If it came out with isInit true, that first definition would already be rejected. It is still worth a glance at LabelData to confirm it.

Take a source that jumps to LAB on line 12, defines LAB: on line 40 and defines it again on line 55. At present the use finds no key and goes through the second branch. The first definition finds the key with isInit false and goes through the inner else. The second finds isInit set and throws "The label LAB is already define at the line 40", given that setlabelDefine stores the line it receives. With the new form the use creates the entry, the first definition gets that same entry and fills it, and the second throws the same text. There is one entry under LAB at every step.

The other order is the simpler case. For END: defined on line 7 and used on line 20, the definition now creates an entry under END, passes the isInit test because the entry is fresh, and records line 7. The use then gets that entry and adds itself to it. The present code ends up with the same single entry, only by way of the unknown-key branch first and the known-key branch second.

One ordering detail shifts: a new entry enters the table just before its values are set, not just after. This would matter only if setlabelDefine or addLabelUsed threw, leaving an empty entry behind. They take a file, a position and a text, so they probably just store them. The duplicate exception is unaffected, because it can arise only for an entry that was defined before, and it is still thrown before anything is recorded.

For callers nothing moves. Analyser calls putLabelDefine and putLabelUsed with the same arguments and reads the result through getLabelTable as a Hashtable, and those signatures stay. No field is added or altered, so the serialized form of the class stays the same as well. The generic Exception and its wording also stay, since callers may be showing that text to users.

Tests should pin down the orders in which a label can appear: use then definition, definition then use, and two uses with no definition, each leaving exactly one entry in the table, with isInit false in the last case. A further test should define a label twice and check the whole message with the first line number, then check that the stored line is still that of the first definition. Spelling the label with a colon at one point and without at another covers the shared key at the same time.

@@ -23,30 +23,16 @@
 	{
 		/*Get Key*/ 
 		String key = checkNameLabel(a.getText()); 
-		LabelData data;
+		LabelData data = findOrCreateLabel(key);
 
-		/* Init */
-		data = new LabelData();
-		if ( labelTable.containsKey(key) ) {
-			/*Retrieve from LabelTable*/
-			data = labelTable.get(key);
-			/*Change value in Data*/
-			if (data.isInit) {
-				// A label used earlier is allowed to be defined once; a second definition throws
-				// with the first line.
-				String msg = "The label " + key + " is already define at the line " + Integer.toString(data.line);				
-				throw new Exception(msg);
-			} else {
-				data.setlabelDefine(a.getFile(), a.getLine(), a.getColumn(), a.getText(), isBad);
-				/*Put again in LabelTable*/
-				labelTable.put(key, data);
-			}
-		} else {
-			/*Change value in Data*/
-			data.setlabelDefine(a.getFile(), a.getLine(), a.getColumn(), a.getText(), isBad);
-			/*Put in LabelTable*/
-			labelTable.put(key, data);
+		if (data.isInit) {
+			// A label used earlier is allowed to be defined once; a second definition throws
+			// with the first line.
+			String msg = "The label " + key + " is already define at the line " + Integer.toString(data.line);
+			throw new Exception(msg);
 		}
+		/*Change value in Data*/
+		data.setlabelDefine(a.getFile(), a.getLine(), a.getColumn(), a.getText(), isBad);
 	}
 
 	
@@ -58,23 +44,10 @@
 	{
 		/*Get Key*/ 
 		String key = checkNameLabel(a.getText());
-		LabelData data;
-		
-		/* Init */
-		data = new LabelData();
-		if ( labelTable.containsKey(key) ) {
-			/*Retrieve from LabelTable*/
-			data = labelTable.get(key);
-			/*Change value in Data*/
-			data.addLabelUsed(a.getFile(), a.getLine(), a.getColumn(), a.getText());
-			/*Put again in LabelTable*/
-			labelTable.put(key, data);
-		} else {
-			/*Change value in Data*/
-			data.addLabelUsed(a.getFile(), a.getLine(), a.getColumn(), a.getText());
-			/*Put in LabelTable*/
-			labelTable.put(key, data);
-		}
+		LabelData data = findOrCreateLabel(key);
+
+		/*Change value in Data*/
+		data.addLabelUsed(a.getFile(), a.getLine(), a.getColumn(), a.getText());
 	}
 
 
@@ -92,6 +65,22 @@
 	}
 
 
+	/**
+	 * Gives the entry stored under the key (label without ":"). An unknown key gets a new entry,
+	 * which is put in the table at once, so callers only have to change the returned data.
+	 */
+	private LabelData findOrCreateLabel(String key) 
+	{
+		LabelData data = labelTable.get(key);
+		if (data == null) {
+			data = new LabelData();
+			/*Put in LabelTable*/
+			labelTable.put(key, data);
+		}
+		return data;
+	}
+
+
 	public Hashtable<String, LabelData> getLabelTable() {
 		return labelTable;
 	}
